The add-storage screen knows exactly where the new storage will be placed, but there is no way to pass that location on. Drivers and other crew members often need the spot sent by message or opened in a map app, and today someone has to read it off the map and type it by hand. The screen should offer a share action in its menu that hands the storage's coordinates, and the worksite they belong to, to any app that accepts text. The action should only appear when a location is actually known.

The activity is a thin host. Its static start method takes a map LatLng and a worksite id, turns the LatLng into a JTS Coordinate with longitude as x and latitude as y, and puts both into the intent. onCreate reads them back into the location and worksiteId fields. The menu comes from the add_storage_menu resource, which carries at least the save item and the show-map item, and onOptionsItemSelected forwards save to the fragment, opens MainActivity for the map item and finishes on home.

So the activity already holds the one piece of information a user would want to send onward, yet nothing in the menu exposes it. The only outward action is the map item, and that merely starts MainActivity with an empty intent. Getting the storage spot to someone else means leaving the screen and reconstructing the coordinates by eye. That is the gap: a share action that sends the location as text.

I want the item to live in this activity rather than in the fragment, because the activity owns both location and worksiteId and already owns the menu. The fragment reaches the location through getLocation anyway, so putting the share logic there would only add a round trip.

The code suggests declaring the item in add_storage_menu next to the save item. I would rather not depend on a resource change for a single overflow entry, so I add it in onCreateOptionsMenu with menu.add after inflating the resource, using an id held in a private constant, MENU_ITEM_SHARE_LOCATION, set to Menu.FIRST plus 100. Generated resource ids sit far above that range and android.R.id.home is a framework id, so the small integer cannot collide with the items onOptionsItemSelected already compares against. The item is added with SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the save and map items. Its title is a string constant shared with the chooser title, so the two stay in step.

Visibility is handled in onPrepareOptionsMenu, which already sets the save item's visibility. I look up the new item by its id and make it visible only when location is not null. The location comes from getSerializableExtra, and an intent built without start, for example one restored oddly or created by some other path, would leave it null; showing a share action that can only do nothing would be misleading. The save item's line stays exactly as it is, still driven by fragment.isCreatingLayoutHidden().

For the text itself I add a protected getShareableLocationText method next to getLocation and getWorksite, so a test in the same package can check the string without launching a chooser. It returns null when location is null. Otherwise it formats latitude from location.y and longitude from location.x, because start stores longitude first, and writing them the other way round would put the storage in the wrong place. The text is an optional "Worksite" line with worksiteId when that id is not null, then "latitude, longitude", then a geo URI built from the same two strings, which most map apps on the platform recognise when the text is opened.

Formatting uses String.format with Locale.US. The app is used where the default locale writes decimals with a comma, and a comma decimal separator would turn "60,2, 24,9" into four numbers and make the geo URI invalid. The number of decimals is a constant, SHARED_COORDINATE_DECIMALS, set to six; that is roughly a tenth of a metre in latitude, far finer than a storage pile needs but cheap and unambiguous. I do not use getWorksite here because it queries the database on each call and the id alone is enough for a human reader.

Take the case a test already builds: start with LatLng(60.2, 24.9) and worksite "1001/1". The Coordinate holds x 24.9 and y 60.2. Today the menu offers only what the resource defines, and there is nothing to send. With the new lines the share item is visible, and the text becomes "Worksite 1001/1", then "60.200000, 24.900000", then "geo:60.200000,24.900000", each on its own line. If the same location arrives with a null worksite id, the first line is simply left out and the other two are unchanged.

Selecting the item calls a private shareLocation method from a new branch in onOptionsItemSelected, placed after the map branch so the existing comparisons run in the same order. It builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app every time. createChooser always resolves to the system chooser, so no explicit check for a receiving app is needed. As with the other branches, the method still falls through to super.onOptionsItemSelected.

Other things to keep: start, getLocation, getWorksite and setFragment keep their signatures, so the fragment and MainActivity continue to use them unchanged, and the tests that call start and then select the save item see the same behaviour. The intent extras and their keys do not change. The only new import is java.util.Locale; Intent and MenuItem are already imported. The header comment describes the menu items, so it needs a sentence about the share item and when it shows.

There is one edge I leave alone on purpose: onPrepareOptionsMenu still dereferences fragment as before. The share item's visibility line is placed before the save item's line, but that does not change when or whether the fragment is needed.

A test should pin down the text for the 60.2, 24.9 case exactly, including the order of latitude and longitude and the dot decimal separator, ideally while the default locale is set to one that uses a comma. It should also check that the worksite line is absent for a null id, that getShareableLocationText returns null when no location was passed, and that selecting the share item on an activity built from start fires an ACTION_SEND chooser whose wrapped intent carries that text.

@@ -4,7 +4,9 @@
  * y, and onCreate reads it back as a serializable extra. The fragment registers through
  * setFragment, and the save item is shown only while the fragment reports its creating layout
  * hidden. Save is forwarded to the fragment, a positive click on the storage creation failure
- * dialog closes the activity, and the map item opens MainActivity.
+ * dialog closes the activity, and the map item opens MainActivity. A share item, added in code
+ * after the menu resource is inflated, hands the storage location and worksite id to other apps
+ * as plain text; it is shown only while a location is known.
  */
 package fi.dorvolix.silvalogis.storages;
 
@@ -25,7 +27,19 @@
 import fi.dorvolix.silvalogis.R;
 import fi.dorvolix.silvalogis.ui.main.MainActivity;
 
+import java.util.Locale;
+
 public class AddStorageActivity extends AppCompatActivity implements AlertDialogFragment.DialogCallback {
+
+    /**
+     * Id of the share location item. It is added in code rather than from the menu resource, and
+     * small ids like this cannot clash with generated resource ids.
+     */
+    private static final int MENU_ITEM_SHARE_LOCATION = Menu.FIRST + 100;
+    /** Title of the share location item and of the app chooser it opens. */
+    private static final String SHARE_LOCATION_TITLE = "Share location";
+    /** Decimal places of latitude and longitude in the shared text. */
+    private static final int SHARED_COORDINATE_DECIMALS = 6;
 
     private Coordinate location;
     private String worksiteId;
@@ -84,11 +98,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_storage_menu, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_LOCATION, Menu.NONE, SHARE_LOCATION_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a location; without one the item would do nothing.
+        menu.findItem(MENU_ITEM_SHARE_LOCATION).setVisible(location != null);
         menu.findItem(R.id.menu_item_save_storage).setVisible(fragment.isCreatingLayoutHidden());
         return super.onPrepareOptionsMenu(menu);
     }
@@ -105,9 +123,44 @@
         } else if(item.getItemId() == R.id.menu_item_show_map) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+        } else if(item.getItemId() == MENU_ITEM_SHARE_LOCATION) {
+            shareLocation();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text handed to other apps: a worksite line when worksiteId is set, the
+     * coordinates as "latitude, longitude" and a geo URI that map apps can open. Latitude is the
+     * coordinate's y, as start() stores longitude first. Returns null when there is no location.
+     */
+    protected String getShareableLocationText() {
+        if(location == null) {
+            return null;
+        }
+        // A fixed locale keeps the decimal separator a dot, which the geo URI requires.
+        String pattern = "%." + SHARED_COORDINATE_DECIMALS + "f";
+        String latitude = String.format(Locale.US, pattern, location.y);
+        String longitude = String.format(Locale.US, pattern, location.x);
+        StringBuilder text = new StringBuilder();
+        if(worksiteId != null) {
+            text.append("Worksite ").append(worksiteId).append('\n');
+        }
+        text.append(latitude).append(", ").append(longitude).append('\n');
+        text.append("geo:").append(latitude).append(',').append(longitude);
+        return text.toString();
+    }
+
+    private void shareLocation() {
+        String text = getShareableLocationText();
+        if(text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_LOCATION_TITLE));
     }
 
     public void setFragment(AddStorageFragment fragment) {
